Every order status query waits a fixed three seconds before it goes out, even when the screen has already waited or the user is just checking again. Let a caller choose that wait, including none at all, while existing callers keep the three seconds.

The worker posts showWaiting, then sleeps for a literal 3000L before it reads the user and runs the query. requestLogin takes only the account, so a caller has no say in this. The pause probably gives a recent payment time to settle, which suits a first check. For a second check of the same order it is only dead time, and a screen that wants a longer pause has to build its own.

The wait belongs to the single request, not to the presenter. The callers I know of keep a presenter and call requestLogin with an order id, so a constructor argument would tie first checks and repeat checks to the same value. The queued Message already carries the account in obj, and its arg1 is a free int, so the wait can travel with it. That way two queued requests with different waits cannot disturb each other, as they could with a shared field. The one-argument requestLogin stays and passes 3000.

Thread.sleep throws IllegalArgumentException for a negative value, and that would escape the InterruptedException catch on the worker. I therefore sleep only when the value is above zero, so zero and negative waits both mean an immediate query. showWaiting is still posted first in every case, and an interrupt still only cuts the wait short. A message 16 queued by some other route with arg1 unset would now skip the pause; requestLogin is probably the only sender, but that still has to be checked.

Today requestLogin("A1") sleeps 3000 ms, and it still does afterwards. With a wait of 0 for "A1" the query follows showWaiting directly, and with 5000 it follows after five seconds. A test should pin down that the one-argument call queues 3000 in arg1, that a chosen wait arrives unchanged, that a null account still becomes an empty string, and that -1 reaches the query without an exception. The comments that promise three seconds need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Queries an order status for an account, using the current user's name and token, and updates the
  * current user from the response. requestLogin queues message 16 with the account, turning null
- * into an empty string. handleWorkerMessage posts showWaiting, pauses three seconds, then runs
+ * into an empty string, and with the wait before the query, three seconds unless the caller
+ * chooses another. handleWorkerMessage posts showWaiting, pauses for that wait, then runs
  * OrderStatusRequest. On success it may replace the current user and broadcast USER_INFO_CHANGED
  * before posting onLoginSuccess with state, amount, time, message and download info. A failure
  * with no response body posts showLoading, and any other failure posts onFailure.
@@ -38,8 +39,16 @@
     }
 
     public void requestLogin(String account) {
+        requestLogin(account, 3000);
+    }
+
+    /**
+     * Queries the order status after waitMillis milliseconds. Zero or less queries at once.
+     */
+    public void requestLogin(String account, int waitMillis) {
         Message msg = obtainWorkerMessage();
         msg.what = 16;
+        msg.arg1 = waitMillis;
         // Because null becomes an empty string, every message sent from here passes the String
         // check in the worker.
         msg.obj = account == null ? "" : account;
@@ -59,9 +68,11 @@
                         }
                     });
                     try {
-                        // Waits three seconds after showWaiting before querying. An interrupt ends
-                        // the wait early, and the query still runs.
-                        Thread.sleep(3000L);
+                        // Waits the requested time after showWaiting before querying. An interrupt
+                        // ends the wait early, and the query still runs.
+                        if (msg.arg1 > 0) {
+                            Thread.sleep(msg.arg1);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
